The conference XML loader accepts an input stream or a single DOM element, but not a whole parsed DOM document. Code that has already parsed its XML must dig out the root element itself before every call, and must work out alone what to do when the document is empty. Let callers pass an org.w3c.dom.Document straight to load and loadList, with the same result as passing its root element. A document without a root element should be refused with an IllegalArgumentException. Existing loader implementations and existing calls must keep working unchanged.

The interface speaks about XML in two forms: raw bytes through an InputStream, and a DOM Element. What sits between them, the parsed Document, has no entry point. That is an odd gap, because a Document is exactly what a standard DOM parser hands back, so anyone who parses first ends up holding the one form this loader does not take. The need is small but real: the type in the caller's hand and the type in the signature differ by one step that every such caller has to repeat.

That step is getDocumentElement, and it has a catch. It returns null for a document that has no root yet, for instance one fresh from DocumentBuilder.newDocument(). A caller who writes the obvious one-liner then passes null into load(Element), and nothing in that signature or its comment says what happens next. The outcome is left to the implementation. If the loader takes the document itself, it can settle that case once and say so in its contract.

I want both operations covered, the single Conference and the BbList, since the interface offers them side by side for elements and it would be strange to support documents for only one. Each new form takes the root element and hands it to the matching Element form. All knowledge of tags and fields stays where it is today, and the result for a document is by construction the result for its root.

The constraint that shapes the solution is that this is an interface with an existing implementer: ConferenceXmlLoaderImpl implements it. Two more abstract methods would break that class until it supplied them. Default methods avoid this, because the behaviour can be expressed entirely through the Element methods the interface already demands. The price is that the source level must be Java 8 or later, which still has to be checked against the build settings. A separate helper class would avoid that requirement, but callers would have to know about it, and the gap in the loader's own methods would remain.

Overloading the existing names seems right to me, rather than inventing new ones, since the pattern here is already one name per operation with the input type deciding. Document and Element are sibling interfaces under Node, so a variable declared as one never matches the other, and calls with a declared Element or InputStream resolve as before. A bare null literal is no new worry: it already fits both InputStream and Element in loadList, so such a call does not compile today either. Bb6PackageReader obtains its loader by the string "ConferenceXmlLoader", and the TYPE value stays as it is.

Take a document whose root is an element holding several conferences; call it doc. Today loadList(doc) does not compile, and the caller writes loadList(doc.getDocumentElement()). Afterwards loadList(doc) compiles and makes that same call internally, returning whatever BbList it yields. Now take an empty document. Today its null root travels into load(Element) or loadList(Element). Afterwards, either document form stops before that point and throws IllegalArgumentException with the text "Document has no root element".

IllegalArgumentException is the natural choice because the existing methods already declare it beside PersistenceException, so callers who handle the declared exceptions need nothing new. I leave the Element forms alone: what they do with a null argument belongs to the implementation. A null Document is not given special treatment either; it fails with a NullPointerException at the first use. The type comment says only that objects are loaded from given XML data, so I also want it to state which forms are accepted and that a document stands for its root element.

A test can use a small stub that implements the interface and records the Element it receives. It should pin down that load and loadList with a document each pass on that document's own root, return the stub's result untouched, and reach the right counterpart rather than each other. For an empty document, both should throw IllegalArgumentException and the stub should record no call. A PersistenceException thrown by the stub should come through unwrapped.

@@ -7,10 +7,14 @@
 
 import java.io.InputStream;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
  * Loads Conference objects from given XML data.
+ * <p>
+ * The XML data can be given as an input stream, as an already parsed document or as an XML element. Passing a document
+ * is the same as passing its root element.
  * 
  */
 public interface ConferenceXmlLoader extends Loader
@@ -45,6 +49,28 @@
             throws IllegalArgumentException, PersistenceException;
 
     /**
+     * Load a <code>Conference</code> object from an already parsed XML document.
+     * 
+     * @param inDocument
+     *            the XML document whose root element provides the XML data to load into a <code>Conference</code> object.
+     * 
+     * @return A <code>Conference</code> object, the contents of which have been loaded from the supplied XML data.
+     * 
+     * @throws IllegalArgumentException
+     *             if the document has no root element, or if its root element is rejected by {@link #load(Element)}.
+     */
+    public default Conference load(Document inDocument)
+            throws IllegalArgumentException, PersistenceException
+    {
+        Element root = inDocument.getDocumentElement();
+        if (root == null)
+        {
+            throw new IllegalArgumentException("Document has no root element");
+        }
+        return load(root);
+    }
+
+    /**
      * Load a <code>BbList</code> of <code>Conference</code> objects from an input stream representing an XML document.
      * 
      * @param inStream
@@ -69,4 +95,28 @@
      */
     public BbList loadList(Element inElement)
             throws IllegalArgumentException, PersistenceException;
+
+    /**
+     * Load a <code>BbList</code> of <code>Conference</code> objects from an already parsed XML document.
+     * 
+     * @param inDocument
+     *            the XML document whose root element provides the XML data to load into the <code>BbList</code> of
+     *            <code>Conference</code> objects.
+     * 
+     * @return A <code>BbList</code> of <code>Conference</code> objects, the contents of which have been loaded from the
+     *         supplied XML data.
+     * 
+     * @throws IllegalArgumentException
+     *             if the document has no root element, or if its root element is rejected by {@link #loadList(Element)}.
+     */
+    public default BbList loadList(Document inDocument)
+            throws IllegalArgumentException, PersistenceException
+    {
+        Element root = inDocument.getDocumentElement();
+        if (root == null)
+        {
+            throw new IllegalArgumentException("Document has no root element");
+        }
+        return loadList(root);
+    }
 }
